When a game shows no video, or shows the wrong preview, nothing in the logs says why. The media record decides on its own which source wins: a local path, even an empty string, beats the remote URL, and several asset kinds have no remote URL at all. That choice is invisible at runtime. I want that decision traced at a fine log level, and a short one-line summary of each asset kind's source (local, empty local, remote or none) that is readable in log output. Existing results and text output must stay exactly as they are.

The record is a plain value holder. Its full constructor stores fifteen fields as given, and the masked constructor nulls selected arguments and passes id 0 and a null background path. The only behaviour beyond equality and text output is getVideoPath. It returns videoLocalPath when that is non-null and videoRemoteUrl otherwise. Its own comment points out the awkward case: an empty local string is not null, so it is returned in place of a usable remote URL. The same quiet choice is made by screens that read the other asset fields directly, choosing the box art local path first and falling back to the remote URL or the background path.

Nothing in this class reports any of those decisions today. If a video does not play, the only way to learn whether the record had no video at all, or had an empty local path that hid a remote URL, is to dump the whole record through toString. That prints fifteen labelled values and leaves the reader to work out precedence by hand. The gap is in diagnostics, not behaviour, and it belongs in this file because the precedence rule lives here.

I want two things. First, getVideoPath should log at FINE in the two situations that explain a missing or odd video. One is when both the local path and the remote URL are null, so the caller gets null. The other is when the local path is empty while a remote URL exists, so the caller gets an empty string although a URL was available. The return value must not change in either case. Callers already test getVideoPath for null, and one of them decides whether to show a video from that result. Second, the record should offer a compact summary that names, per asset kind, where a consumer that prefers local over remote would take it from. Then a log line can say "video=local-empty" instead of listing two raw strings.

For logging I use java.util.logging. It is in the standard library, and the class otherwise depends only on the Kotlin Intrinsics helper and DataClassHelpers, so that needs no new dependency. A single static final Logger named after the class is enough. Every message is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. getVideoPath may be called often from UI state code, so the guard matters.

I considered putting the summary into toString. That would change a text that other code or tests may rely on, and toString is meant to walk the fields in declaration order, so it stays untouched. I also considered logging from the constructors. The masked constructor cannot run a statement before its this() call. Logging in the full constructor would fire for every record built from the database, which is far too noisy and says nothing about which source is used. The read path is where the decision happens, so the logging goes there.

The summary method, describeAssetSources, builds one line: the gameId and id, then box art, screenshot, wheel logo, video, background, miximage and banner, then the scrape time. Each pair goes through a small static helper, describeSource. It returns "local" for a non-empty local path, "local-empty" for an empty one, "remote" when the local path is null and the remote URL is not, and "none" when both are null. Background and banner have no remote field, so they are passed with a null URL and can only come out as local, local-empty or none. The scrape timestamp prints as its millisecond value, or as "never" when it is null.

A short example shows the difference. Take a record built by the masked constructor with gameId 42, videoLocalPath "" and videoRemoteUrl "videos/42.mp4", and every other argument masked away. Today getVideoPath returns "" and says nothing. After the change it still returns "", and with FINE enabled it logs that the empty video local path for gameId=42 shadows remote URL videos/42.mp4. describeAssetSources on the same record gives "GameMedia sources for gameId=42 (id=0): boxArt=none, screenshot=none, wheelLogo=none, video=local-empty, background=none, miximage=none, banner=none, scrapedAt=never".

A second example is a record with id 7, gameId 3, boxArtLocalPath "art/3.png", boxArtRemoteUrl "remote/3.png", both video fields null and scraperTimestampMs 1000. getVideoPath returns null, as before, and now logs at FINE that there is no video for gameId=3 (id=7) because both sources are null. The summary reads "boxArt=local" for the box art, "video=none" and "scrapedAt=1000".

On edge cases, a non-empty local video path returns without logging, which is the normal and common case. A null local path with a non-null remote URL also logs nothing, because falling back to the remote is the designed behaviour and not worth a line per call. The empty-local check is done only after the null check, so isEmpty is never called on null. describeSource checks for null before calling isEmpty for the same reason. The summary never calls getVideoPath, so producing it does not emit the FINE messages as a side effect.

The class header says equals, hashCode and toString walk the same fifteen fields and that any added field must be added to all three. A static Logger is not part of the record's state and must not enter equality or hashing. I reword that sentence to speak of instance fields and say that the static logger is excluded. The header also gains a sentence on the new logging in getVideoPath and on the summary method, so it still describes the class fully. The inline comment in getVideoPath keeps its description of the empty-string case and gains a note that the case is now logged.

Nothing a caller sees changes. Constructors, fields, equals, hashCode, toString and getVideoPath's return values are identical, so the Kotlin callers that build records with named arguments and merge them with the elvis operator still compile and behave as before. The new public method is an addition only.

A test should pin down that getVideoPath still returns "" for an empty local path with a remote URL, still returns null when both are null, and still returns the remote URL when only the local is null. A handler attached to the class logger at FINE should see exactly one record in the first two cases and none in the third. For describeAssetSources, a test should check the exact string for a masked-constructor record with only a video local path "" set, as in the example above. It should also check that a null scraperTimestampMs prints "never" while a set one prints its number.

@@ -2,18 +2,24 @@
  * Holds one game's media as an immutable record: for most asset kinds a local file path and a
  * remote URL, plus a scrape timestamp and a banner path. Instances come either from the masked
  * constructor, which delegates to the full one, or from the full constructor directly, which
- * stores every argument as given. getVideoPath picks local before remote. equals, hashCode and
- * toString all walk the same fifteen fields in declaration order, so any added field must be added
- * to all three.
+ * stores every argument as given. getVideoPath picks local before remote and logs at FINE when it
+ * finds no video at all or an empty local path hiding a remote URL. describeAssetSources gives a
+ * one-line summary of where each asset kind would come from, for log output. equals, hashCode and
+ * toString all walk the same fifteen instance fields in declaration order, so any added instance
+ * field must be added to all three; the static logger is not one of them.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents the visual and video assets associated with a game.
  */
 public final class GameMedia {
+    private static final Logger LOG = Logger.getLogger(GameMedia.class.getName());
+
     /**
      * Always 0 when built by the masked constructor; equals checks it first, so records that
      * differ only in id are not equal.
@@ -69,10 +75,19 @@
      */
     public final String getVideoPath() {
         // A null local path falls back to the remote URL, which may itself be null. An empty local
-        // string is not null, so it is returned instead of the URL.
+        // string is not null, so it is returned instead of the URL. Both the no-video case and an
+        // empty local path that hides a remote URL are logged at FINE; the result is unchanged.
         String localPath = this.videoLocalPath;
         if (localPath == null) {
+            if (videoRemoteUrl == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No video for gameId=" + gameId + " (id=" + id
+                        + "): local path and remote URL are both null");
+            }
             return videoRemoteUrl;
+        }
+        if (localPath.isEmpty() && videoRemoteUrl != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty video local path for gameId=" + gameId + " (id=" + id + ") shadows remote URL "
+                    + videoRemoteUrl);
         }
         return localPath;
     }
@@ -187,6 +202,41 @@
     }
 
     /**
+     * Returns a one-line summary, for log output, of where each asset kind would come from when
+     * local is preferred over remote: local, local-empty, remote or none. Background and banner have
+     * no remote URL. Does not call getVideoPath, so it logs nothing itself.
+     */
+    public final String describeAssetSources() {
+        StringBuilder builder = new StringBuilder("GameMedia sources for gameId=");
+        builder.append(gameId).append(" (id=").append(id).append("): boxArt=");
+        builder.append(describeSource(boxArtLocalPath, boxArtRemoteUrl));
+        builder.append(", screenshot=").append(describeSource(screenshotLocalPath, screenshotRemoteUrl));
+        builder.append(", wheelLogo=").append(describeSource(wheelLogoLocalPath, wheelLogoRemoteUrl));
+        builder.append(", video=").append(describeSource(videoLocalPath, videoRemoteUrl));
+        builder.append(", background=").append(describeSource(backgroundLocalPath, null));
+        builder.append(", miximage=").append(describeSource(miximageLocalPath, miximageRemoteUrl));
+        builder.append(", banner=").append(describeSource(bannerLocalPath, null));
+        builder.append(", scrapedAt=");
+        if (scraperTimestampMs == null) {
+            builder.append("never");
+        } else {
+            builder.append(scraperTimestampMs);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the source a local-first lookup would use for one asset kind. An empty local path is
+     * reported separately because it still wins over a remote URL.
+     */
+    private static String describeSource(String localPath, String remoteUrl) {
+        if (localPath != null) {
+            return localPath.isEmpty() ? "local-empty" : "local";
+        }
+        return remoteUrl != null ? "remote" : "none";
+    }
+
+    /**
      * Performs no null checks or defaulting; this is the only place fields are assigned, and the
      * masked constructor delegates here with id 0.
      */
